When login stores the phone and password locally, the code branches on whether the save worked, yet both outcomes do exactly the same thing. This reads like a forgotten failure case. Make it plain that login success is reported regardless, without changing behaviour.

After a successful login, the row for the phone is either updated or newly created, and in both cases save() sits inside an if whose two arms each call onLoginSucceed(). The condition decides nothing. A reader has to compare the arms to find that out, and then wonders whether the else arm was meant to report a failure. In the update case a comment explains that the result makes no difference; in the insert case nothing does.

The clearer form is to call save() as a plain statement and then notify the view once. I considered giving the false result a meaning, for instance by sending it to the view as a failed login, but that would be wrong: the login itself has gone through by then, and only the local copy of the phone and password is at stake. It would also change what users see. AccountLoginActivity and AccountWelcomeActivity both start logins through this method, and they should keep getting the same callback. A shared helper for two statements would add more than it saves.

Take an existing row where save() returns false. Today the else arm runs and the view gets onLoginSucceed() once, followed by the return. With the plain call, the false value is dropped, onLoginSucceed() runs once and the return still follows. If save() returns true, the first arm gives the same single call today, and the straight-line form gives it too. The insert case behaves the same way for a new userBean. The order also holds: the save attempt comes before the view is told, so an exception thrown by save() would still prevent the callback.

Since an ignored return value can itself look like an oversight, the comment in each place should say that it is deliberate and why. A test worth having would make save() return false for both a known and a new phone, and check that onLoginSucceed() arrives exactly once each time.

@@ -170,13 +170,10 @@
                             table.setPassword(pwd);
                             table.setRecentlyLogin(true);
                             table.setRemoteLogin(false);
-                            // The view is told the login succeeded whether save() returns true or
-                            // false.
-                            if (table.save()) {
-                                getViewCallback().onLoginSucceed();
-                            } else {
-                                getViewCallback().onLoginSucceed();
-                            }
+                            // The result of save() is ignored on purpose: the login itself has
+                            // already succeeded, so a failed local write must not hide that.
+                            table.save();
+                            getViewCallback().onLoginSucceed();
                             // Returning here skips the insert below, so an existing phone is
                             // updated rather than duplicated.
                             return;
@@ -198,11 +195,10 @@
                     userBean.setPhone(phone);
                     userBean.setPassword(pwd);
                     userBean.setRecentlyLogin(true);
-                    if (userBean.save()) {
-                        getViewCallback().onLoginSucceed();
-                    } else {
-                        getViewCallback().onLoginSucceed();
-                    }
+                    // As above, the login counts as successful even if the new row is not stored,
+                    // so the result of save() is deliberately not checked.
+                    userBean.save();
+                    getViewCallback().onLoginSucceed();
                 }
             }
 
